The check-in passenger list mixes passenger rows with a header and a footer, and code outside the factory, such as a divider or a row count, can tell them apart only by comparing layout ids itself. Let callers ask whether a view type is a passenger row.

The layout id doubles as the view type, and createViewHolder picks a holder class by comparing it. That is enough to build a row, but it is the only question the id can answer here. Anything that wants to treat passengers differently from the header and footer, for instance an item decoration that draws dividers only between passengers, has to repeat the comparisons against the layout ids. That spreads the agreement on the five ids, which the class comment already warns about, to a further place.

I want the answer to live beside createViewHolder, as isPassengerRow(int type). It is true for the adult, child and single layouts and false for everything else. I list the passenger layouts and do not define a row as "not header and not footer", because the negative form would call any unrelated id a passenger. I keep it static because the question needs no factory state, and because a decoration probably holds only a view type, not a factory. That also leaves CheckInPassengerViewFactory alone. Plain comparisons joined with || match how createViewHolder reads, and they do not depend on resource ids being compile-time constants, as a switch would.

For R.layout.layout_child_checkin_passenger_with_td the method gives true; for R.layout.layout_passenger_checkin_footer it gives false. An id outside the five, say 0, also gives false and does not throw: createViewHolder keeps its "Illegal view type" exception for ids it cannot build, while a yes-or-no question during drawing should not crash the list. A caller therefore must not read false as "header or footer", and the method comment says that unknown ids land there too.

The cost is one more spot to remember when a passenger layout is introduced, so the class comment has to mention it. A test should pin down all five ids, three true and two false, plus one unknown id giving false.

@@ -3,7 +3,9 @@
  * from such an id. Each get...Type method returns a fixed layout id for one state type.
  * createViewHolder takes that same id as the view type, inflates it into a data binding, then
  * picks the holder class by comparing the id. The layout id therefore doubles as the view type,
- * and both sides must agree on the same five ids.
+ * and both sides must agree on the same five ids. isPassengerRow splits those ids into passenger
+ * rows on one hand and header and footer on the other, so a new passenger layout has to be listed
+ * there as well.
  */
 package app.core;
 
@@ -50,6 +52,17 @@
         // Any id other than the five layouts above ends here, for example a type method returning
         // a layout not listed.
         throw new RuntimeException("Illegal view type");
+    }
+
+    /**
+     * Tells whether a view type stands for a passenger (adult, child or single) and not for the
+     * header or footer, for example to draw dividers between passengers only. An id that
+     * createViewHolder does not know gives false as well.
+     */
+    public static boolean isPassengerRow(int type) {
+        return type == R.layout.layout_adult_checkin_passenger_with_td
+                || type == R.layout.layout_child_checkin_passenger_with_td
+                || type == R.layout.layout_single_checkin_passenger_with_td;
     }
 
     /**
